When one location provider refuses a request with a security failure, the whole fix attempt ends without a location, even though another enabled provider could still deliver one. A refusal should only rule out the provider that refused. The others should keep their chance within the existing time limit, with the cached fallback still applying on timeout. If every provider refuses, the attempt should still end at once without a location.

The race starts one `async` request per enabled provider and takes whichever `onAwait` clause completes first. `currentLocation` resumes with null when the request throws a `SecurityException`, and the `select` treats that null like any other result. The refusal usually arrives first, because it is thrown while the request is being made, whereas a real fix takes time. The null therefore wins, `cancelChildren` cancels the provider that was still working, and the block returns null. No timeout has occurred, so the `TimeoutCancellationException` branch with its cached fallback is skipped too.

This need not be a rare revocation in the middle of a request. On older Android versions the GPS provider requires the fine permission, so a user who has granted only the coarse one probably runs into this whenever both providers are enabled. Take network and GPS, where GPS refuses at once and network would deliver a fix after two seconds. The present lines return null almost immediately. With the new lines, the null only takes GPS out of `pending`, the loop selects again on the network request, and its location is returned after about two seconds.

The handler could instead leave the continuation suspended on a `SecurityException`, so that a refusal never wins. But then a device on which every provider refuses would wait out the full timeout for an answer that is already known. Keeping the null as an explicit signal and letting the race interpret it avoids that delay. So I keep the requests in a map by provider and select repeatedly until there is a location or no request is left. The `select` returns the provider together with its result, and the entry is removed only after the `select` has finished, so the map is never modified while its clauses are being registered.

If both providers refuse, the loop runs twice, `pending` becomes empty and the result is null without waiting, as it is today. If the first result is a location, the loop ends after one pass and the other request is cancelled, also as today. If one provider refuses and the other never answers, `withTimeout` now expires and the cached fallback gets its turn. That caller waits longer than before, but the bound on the race is the same. A null location passed to the callback still does not resume the continuation, so it does not count as a refusal. The comment in the `SecurityException` handler should say what the null now means to the race, and that a provider may need more than the granted permission.

A test should pin down the mixed case first: one provider throws `SecurityException`, the other delivers later, and the delivered location comes back. A second case should have all providers refuse and check that null is returned without the timeout passing. A third should combine a refusal with a silent provider and expect the cached fallback. `MainActivity` only constructs `ShiftLocation(app)`, and that call is unaffected.

@@ -65,13 +65,24 @@
                 // Race a fresh one-shot fix from every enabled provider; on timeout fall back
                 // to a recent cached position.
                 coroutineScope {
-                    // The first provider to return wins the select. A provider that resumes with
-                    // null after a SecurityException also wins, with null.
-                    select<Location?> {
-                        providers.forEach { provider ->
-                            async { currentLocation(lm, provider) }.onAwait { location -> location }
+                    val pending = providers.associateWith { provider ->
+                        async { currentLocation(lm, provider) }
+                    }.toMutableMap()
+                    // The first provider to return a location wins. A provider that resumes with
+                    // null after a SecurityException only drops out; the others keep racing. Once
+                    // every provider has dropped out there is nothing left to wait for.
+                    var fix: Location? = null
+                    while (fix == null && pending.isNotEmpty()) {
+                        val (provider, location) = select<Pair<String, Location?>> {
+                            pending.forEach { (provider, request) ->
+                                request.onAwait { location -> provider to location }
+                            }
                         }
-                    }.also { coroutineContext.cancelChildren() }
+                        pending.remove(provider)
+                        fix = location
+                    }
+                    coroutineContext.cancelChildren()
+                    fix
                 }
             }
         } catch (_: TimeoutCancellationException) {
@@ -125,8 +136,10 @@
                 if (location != null && continuation.isActive) continuation.resume(location)
             }
         } catch (_: SecurityException) {
-            // A permission revoked after hasPermission() shows up here. Resuming with null ends
-            // the suspension instead of leaving it pending.
+            // A permission revoked after hasPermission() shows up here, and so does a provider
+            // that needs more than the granted permission. Resuming with null ends the suspension
+            // instead of leaving it pending, so the race can drop this provider and go on with
+            // the others.
             if (continuation.isActive) continuation.resume(null)
         }
     }
